Item exposures are reported while a feed row is being bound. Rows and cards prepared ahead of time therefore count even if the shopper never reaches them, and every rebind or banner loop counts the same item again, which inflates the figures sent to the listener.

Report a banner page, grid item or tile only once its row is on screen, and a card in a horizontal strip only once about half of it is in view. Report each item once while its component keeps the same item list; a replaced list counts afresh. Direct calls to dispatchItemExpose must still always reach the listener.

Exposure reporting is tied to binding today. The tile and grid loops call dispatchItemExpose straight after adding each item view, the slider reports its first item at the end of its bind, and the horizontal strip's convert reports every card it fills. The existing comments say as much: each rebind of the row reports every item again.

Binding is the wrong moment for two reasons. RecyclerView can bind a row or card before it is laid out, because it prefetches during scrolling, so a bound item may never be seen. It also binds the same content again whenever a recycled row comes back. Each case yields a report that does not match anything the shopper saw for the first time.

The banner adds a third source. onBannerChange reports on every page change, so a carousel of three pages that loops four times sends about twelve reports for three items. It also never asks whether the banner is still attached to the window.

For rows of types 103, 105, 106 and 114, onViewAttachedToWindow is the natural signal. It fires after the bind, when the layout manager actually places the row. By then each item view already carries an ItemTag holding the component id and the item, so reporting can walk the container's children and read the tags. That avoids a separate queue of pending reports to keep in step with recycled views.

The banner has no child per item that I can tag, so I put an ItemTag for the current page on the Xbanner itself. The bind clears it first and sets it to the first item once the data is in place; onBannerChange moves it to the new page and reports only if the banner is attached. Clearing early matters because a prop width of zero makes the height computation throw, and a recycled banner must not then report the previous component's item. I am assuming Xbanner makes no use of its own plain tag, which still has to be checked.

There is one trap with attachment. A row can be rebound in place while it stays on screen, for instance when item change animations are off, and no attach callback follows. So convert also reports the row when its itemView is already attached to the window. A row bound ahead of time fails that test and waits for the callback.

Horizontal strips need a finer rule, because a card peeking in by a few pixels is attached just like a fully visible one. ComponentScrollAdapter therefore registers a scroll listener when it is attached to its RecyclerView and removes it on detach, so a new adapter on each bind does not pile up listeners. RecyclerView documents that onScrolled is also called with zero deltas when a layout changes the visible range, which covers the first display without any scrolling.

Take a strip 1080 px wide without padding and cells 500 px wide, laid out at 0, 500 and 1000. Today all three cards are reported as they are bound, plus any card prefetched after them. Under the new rule the first two are fully visible and are reported, while the third shows 80 px, and 160 is less than 500, so it waits. After a scroll of 170 px it shows 250 px, 500 reaches 500, and it is reported once.

The comparison uses the smaller of the card's width and the strip's inner width. Otherwise a card much wider than the strip could never show half of itself and would never count. Requiring a positive visible width keeps cards outside the padded area, or cards with no width, from slipping through.

To report each item once I keep a set of items already reported, compared by identity rather than equals. Two items with equal contents are still two places in the feed, and I do not want the answer to depend on how the item class defines equality. In the banner example above, the twelve reports become three.

That set needs a way to let go, or a refreshed feed would stay silent wherever objects are reused and old items would pile up wherever they are not. At the start of every bind I compare the component's item list with the one last bound under the same component id. If the instance differs, the old list's items are forgotten, one by one, since the bulk removal of an identity set may fall back on equals. Component ids are probably unique within a feed; if two rows shared one, the effect would be repeated reports, no worse than today.

I keep the filter out of dispatchItemExpose. That method is public, and HomeBannerItemAdapter calls it directly with its own item view, so filtering there would change results for a caller outside these rows. The filter sits in front of it, in the path this adapter's own rows take. The listener in HomeTabFragment gets the same arguments as before, only fewer and later calls.

Once the reports leave the loops, bindChildItems and bindItems do exactly the same work: empty the container, create each view, add it. The margin difference between grid and tile rows is already settled by the item type when a view is created, so I use one method for all three types. On the attach path I catch and print exceptions just as convert does, because a failure while reporting should not bring down the layout pass where a failure in the bind would not.

A test should pin down that a grid row that is bound but never attached reports nothing, and that attaching, detaching and attaching it again reports each item once. It should also check that a banner returning to its first page adds no report, that a strip card stays unreported just below half and is reported at exactly half, and that binding the same component id with a new list reports that list's items. A direct dispatchItemExpose call made twice should still reach the listener twice.

@@ -5,7 +5,10 @@
  * then pads and colours the row's component container. Item views are built by createItemView
  * after computeItemSize writes each item's pixel width and height onto the item bean. Each view
  * carries an ItemTag so one shared click listener can find its data, and clicks and exposures go
- * out through dispatchItemClick and dispatchItemExpose to the optional ItemListener.
+ * out through dispatchItemClick and dispatchItemExpose to the optional ItemListener. Exposures
+ * are not tied to binding: a row reports its items when it is attached to the window, a card in a
+ * horizontal list when about half of it is in view, and each item is reported once for as long as
+ * its component keeps the same item list.
  */
 package com.valvato.app.rosegal.mvvm.home.adapter;
 
@@ -47,7 +50,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The constructor registers layouts for the six type codes that convert handles; 105 and 114 share
@@ -69,6 +77,17 @@
      * views built before that call keep the value they were given.
      */
     private String source;
+    /**
+     * Items already reported as exposed, compared by identity, so that two items with equal
+     * contents still count separately.
+     */
+    private final Set<HomeBannerServerBean.ComponentListBean.ListBean> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The item list last bound for each component id; a different list under the same id means the
+     * content was replaced and its exposures start over.
+     */
+    private final Map<String, List<HomeBannerServerBean.ComponentListBean.ListBean>> boundLists = new HashMap<>();
 
     public HomeAdapter(List<HomeBannerServerBean.ComponentListBean> data, ItemListener listener) {
         super(data);
@@ -95,6 +114,9 @@
 
     private void bindBannerSlider(@NonNull BaseViewHolder helper, HomeBannerServerBean.ComponentListBean bean) {
         Xbanner banner = helper.getView(R.id.banner);
+        // The tag names the page on display. It is cleared first, so a bind that fails half way
+        // does not leave the previous component's item to be reported.
+        banner.setTag(null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int screenWidth = DeviceUtil.getScreenWidth();
         // The height keeps the component's prop_w:prop_h ratio across the full screen width; for
@@ -107,16 +129,17 @@
         banner.setOnBannerClickListener(position -> onBannerClick(banner, bean, position));
         banner.setOnBannerChangeListener(position -> onBannerChange(banner, bean, position));
 
-        // Later pages are reported by onBannerChange, so the first item is reported here at bind
-        // time; an empty list reports nothing.
+        // The first item is only tagged here and is reported once the row is on screen; later
+        // pages are tagged by onBannerChange. An empty list leaves no tag and reports nothing.
         if (bean.getList().size() > 0) {
-            dispatchItemExpose(banner, bean.getComponent_id(), bean.getList().get(0));
-        }
-    }
-
-    /**
-     * Used for type 106, which is not a grid type, so every item gets the item_left start margin,
-     * the first one included.
+            banner.setTag(new ItemTag(bean.getComponent_id(), bean.getList().get(0)));
+        }
+    }
+
+    /**
+     * Used for the grid types 105 and 114 and for the tile type 106; createItemView settles the
+     * margin difference between them. The items are not reported here but by reportRow, which
+     * finds them through the tags of the views added below.
      */
     private void bindItems(@NonNull BaseViewHolder helper, @NonNull HomeBannerServerBean.ComponentListBean bean) {
         List<HomeBannerServerBean.ComponentListBean.ListBean> items = bean.getList();
@@ -131,10 +154,6 @@
                 HomeBannerServerBean.ComponentListBean.ListBean item = items.get(i);
                 CmsItemView itemView = createItemView(bean, item, i == 0);
                 component.addView(itemView);
-
-                // Exposure is reported once per bind, so each rebind of the row reports every item
-                // again.
-                dispatchItemExpose(itemView, bean.getComponent_id(), item);
             }
         }
     }
@@ -286,7 +305,13 @@
     }
 
     private void onBannerChange(Xbanner xbanner, HomeBannerServerBean.ComponentListBean bean, int position) {
-        dispatchItemExpose(xbanner, bean.getComponent_id(), bean.getList().get(position));
+        xbanner.setTag(new ItemTag(bean.getComponent_id(), bean.getList().get(position)));
+
+        // A banner that is off screen only remembers its page; reportRow reports it when the row
+        // is attached again.
+        if (xbanner.isAttachedToWindow()) {
+            reportExposure(xbanner);
+        }
     }
 
     /**
@@ -347,24 +372,53 @@
     }
 
     /**
-     * Used for grid types 105 and 114; it rebuilds the container's children on each bind and
-     * reports each item as exposed.
-     */
-    private void bindChildItems(@NonNull BaseViewHolder helper, @NonNull HomeBannerServerBean.ComponentListBean bean) {
-        String componentId = bean.getComponent_id();
-        List<HomeBannerServerBean.ComponentListBean.ListBean> items = bean.getList();
-
-        LinearLayout component = helper.getView(R.id.component);
-        component.removeAllViews();
-
-        if (CollectionUtils.isNotEmpty(items)) {
-            for (int i = 0; i < items.size(); i++) {
-                HomeBannerServerBean.ComponentListBean.ListBean item = items.get(i);
-                CmsItemView itemView = createItemView(bean, item, i == 0);
-                component.addView(itemView);
-
-                dispatchItemExpose(itemView, componentId, item);
-            }
+     * Lets the items of a component count as new again when its item list was replaced. Binding
+     * the same list again changes nothing.
+     */
+    private void forgetReplacedItems(@NonNull HomeBannerServerBean.ComponentListBean bean) {
+        List<HomeBannerServerBean.ComponentListBean.ListBean> previous = boundLists.put(bean.getComponent_id(), bean.getList());
+
+        if (previous != null && previous != bean.getList()) {
+            // Removed one by one, because removeAll may compare with equals instead of identity.
+            for (HomeBannerServerBean.ComponentListBean.ListBean item : previous) {
+                exposedItems.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Reports the items of a row that is on screen: the current page of a banner, or every item of
+     * a grid or tile row. The horizontal lists of types 102 and 111 are left out, because
+     * ComponentScrollAdapter reports their cards as they scroll into view.
+     */
+    private void reportRow(@NonNull BaseViewHolder holder) {
+        switch (holder.getItemViewType()) {
+            case 103:
+                reportExposure(holder.getView(R.id.banner));
+                break;
+            case 105:
+            case 106:
+            case 114:
+                reportChildren(holder.getView(R.id.component));
+                break;
+        }
+    }
+
+    private void reportChildren(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            reportExposure(container.getChildAt(i));
+        }
+    }
+
+    /**
+     * Reports the item named by the view's ItemTag unless it was reported before; a view without a
+     * tag is ignored.
+     */
+    private void reportExposure(View view) {
+        ItemTag tag = (ItemTag) view.getTag();
+
+        if (tag != null && exposedItems.add(tag.listBean)) {
+            dispatchItemExpose(view, tag.componentId, tag.listBean);
         }
     }
 
@@ -407,6 +461,8 @@
     @Override
     protected void convert(BaseViewHolder helper, HomeBannerServerBean.ComponentListBean bean) {
         try {
+            forgetReplacedItems(bean);
+
             // Types 102, 105 and 114 share the attribute padding step, then split into a
             // horizontal list (102) or a child grid (105, 114). A type with no case here only gets
             // the background step.
@@ -419,7 +475,7 @@
                         RecyclerView component = helper.getView(R.id.component);
                         bindHorizontalList(component, bean);
                     } else {
-                        bindChildItems(helper, bean);
+                        bindItems(helper, bean);
                     }
                     break;
                 case 103:
@@ -436,6 +492,27 @@
             // R.id.component is a RecyclerView for 102 and a LinearLayout for the grid and tile
             // types; applyBackground takes either as a ViewGroup.
             applyBackground(helper.getView(R.id.component), bean);
+
+            // A row rebound in place stays attached and gets no attach callback, so its new items
+            // are reported here. Rows bound ahead of time wait for onViewAttachedToWindow.
+            if (helper.itemView.isAttachedToWindow()) {
+                reportRow(helper);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the layout places a bound row on screen, which is the moment its items count as
+     * exposed. Errors are handled as in convert, so a failed report does not break the layout.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+
+        try {
+            reportRow(holder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -450,8 +527,9 @@
     }
 
     /**
-     * Called on every bind of an item, so the listener gets repeats when rows or banner pages are
-     * shown again.
+     * Passes every call on to the listener. The rows of this adapter go through reportExposure,
+     * which drops repeats first; a caller that comes here directly, such as HomeBannerItemAdapter,
+     * is not filtered.
      */
     public void dispatchItemExpose(View view, String componentId, HomeBannerServerBean.ComponentListBean.ListBean bean) {
         if (listener != null)
@@ -465,6 +543,16 @@
          * The parent component whose sizes, type and attributes every item view is built from.
          */
         private HomeBannerServerBean.ComponentListBean componentBean;
+        /**
+         * RecyclerView also calls onScrolled, with zero deltas, when a layout changes the visible
+         * range, so the first cards are reported without any scrolling.
+         */
+        private final RecyclerView.OnScrollListener exposureListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                reportVisibleCards(recyclerView);
+            }
+        };
 
         public ComponentScrollAdapter(HomeBannerServerBean.ComponentListBean component, List<HomeBannerServerBean.ComponentListBean.ListBean> data) {
             super(R.layout.cms_banner_scroll_item, data);
@@ -479,9 +567,41 @@
             // margin here.
             CmsItemView itemView = createItemView(componentBean, bean, helper.getBindingAdapterPosition() == 0);
             flContainer.addView(itemView);
-
-            String componentId = componentBean.getComponent_id();
-            dispatchItemExpose(itemView, componentId, bean);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(exposureListener);
+        }
+
+        /**
+         * Each bind of the row sets a new adapter, so the old one takes its listener with it.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            recyclerView.removeOnScrollListener(exposureListener);
+            super.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        /**
+         * Reports the cards that show at least half of their width inside the list's paddings. For
+         * example, a 500 px card in a 1080 px list counts from 250 visible pixels on.
+         */
+        private void reportVisibleCards(RecyclerView recyclerView) {
+            int left = recyclerView.getPaddingLeft();
+            int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View card = recyclerView.getChildAt(i);
+                int visible = Math.min(card.getRight(), right) - Math.max(card.getLeft(), left);
+
+                // A card wider than the list can never show half of itself, so it is measured
+                // against the list's width instead.
+                if (visible > 0 && visible * 2 >= Math.min(card.getWidth(), right - left)) {
+                    reportChildren(card.findViewById(R.id.fl_container));
+                }
+            }
         }
     }
     //endregion
